When someone types in the country picker's search field, the rows give no sign of why they are in the list. Every name is drawn in one uniform style, so the reader has to find the typed text in each row unaided. That is slow when the match sits in the middle of a name.

Make the part of each listed country name that matches the search text stand out. Ignore case, accents and surrounding spaces when matching, and mark every occurrence. Names without a match, and rows drawn without a search text, must look as they do today.

The picker receives the search text as query and a list of options that the caller has already narrowed. The KDoc on SelectorCountryLayout says this directly: nothing in the layout filters by the query, so the caller must pass only matching entries. Each option then becomes a SelectorCountryItem that gets a title, a checked flag and a callback. The search text never reaches the row, and that is the whole cause of the gap.

Inside the row, the title goes to Text as a plain String with a single fontFamily, gothamrnd_book. A plain String cannot carry a different style for some of its characters. Two things are therefore needed: the row has to know the search text, and the title has to become an AnnotatedString with spans over the matching ranges.

I pass the search text to the row as a new parameter, highlightedQuery, with an empty default. The alternative is to build the styled title in the layout and hand it over, but that would change the type of title for anyone who calls SelectorCountryItem with a String. With the default, a call that names its arguments and omits the new one compiles as before and shows an unmarked title.

The position of that parameter matters a little. I put it before selectCountry, so the callback remains the last parameter and a trailing lambda still binds to it. A call that passes the callback as a fourth positional argument inside the parentheses would stop compiling. The calls probably name their arguments, as the one in the list does, but a quick search for other uses is worthwhile.

For the marked characters I use the gothamrnd_medium font, which the module's resources already provide. It needs no new colour or resource, and it keeps the size and line height that Text sets, because the span only overrides the font family. Medium against book is a quiet contrast, which suits a list where every row may carry a mark. If it turns out to be too quiet on a device, the style is held in one constant and is easy to strengthen.

Matching has to be more forgiving than a plain comparison. Country names carry capitals and accents, and people often type neither. With the query "reu" and the title "Réunion", a search that only ignores case finds nothing, because é and e are different letters. If the caller's filter is lenient about accents, such a row would be listed without any mark, which would look like a bug.

I therefore fold accents on both sides before searching. The important property is that folding keeps the length: each Char yields exactly one Char, so an index found in the folded title is also valid in the real title. Decomposing the whole string and stripping the marks would be shorter to write, but a title stored with separate combining marks would lose characters, and the spans after them would shift.

The folding replaces a character only when its decomposition has a non-spacing mark in second place. That condition is deliberate. A Korean syllable also decomposes, but into letters rather than marks, and reducing it to its first letter would make unrelated syllables match. Letters without a decomposition, such as ø, stay as they are, so typing "o" does not mark them. A query that arrives with separate combining marks is also not matched against a composed letter, and I accept that limit for a visual aid.

Two inputs show the difference. For the title "Afghanistan" and the query "an", the row now draws eleven characters in the book font. With the new code, the first match covers indexes 4 to 6 with the end exclusive, the search resumes at 6, and a second match covers 9 to 11. For "Réunion" and "reu", the folded title is "Reunion", the match covers 0 to 3, and the reader sees the first three letters, "Réu", in the medium font with the accent intact.

The query is trimmed first, because a trailing space is easily left behind by a keyboard suggestion. After trimming, an empty search text must return early. Without that check, indexOf with an empty string would keep returning the position it starts from, the end would equal the start, and the while loop would never finish. The early return also covers a query made only of spaces, which leaves the title unmarked.

For a non-empty query the loop always advances, because each new search starts at the end of the previous match. Matches therefore never overlap: "aa" in "aaa" marks only the first two characters. When the title does not contain the query at all, indexOf returns -1 immediately and the annotated string has no spans. That can happen if the caller matches on something other than the name, and an unmarked row is then the honest result.

The work per row is small, but a row can recompose for reasons that do not touch its text, such as a change of isChecked. I wrap the result in remember, keyed on title and highlightedQuery, so the title is searched again only when one of those two changes. Both keys are necessary, since a key on the title alone would leave old marks in place while the user keeps typing.

The KDoc on the layout should say that the query is also used for marking, and that the caller's filter remains the only thing deciding which entries appear. PreviewSelectorCountryItem has an empty theme block, so it shows nothing at present. I give it an unchecked and a checked row, and add a second preview for the marked cases, because a change in font weight is best judged by eye.

Tests should pin the ranges returned by highlightMatches, which is internal for that reason. The useful cases are the two examples above, a query with surrounding spaces, a blank query, a title without a match, and a Korean title where only the full syllable matches. Each should also assert that the text of the result equals the original title, since folding must never leak into what is displayed. A UI test can then confirm that a list row for a matching option carries a span.

@@ -23,10 +23,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,10 +40,14 @@
 import com.norrorex.ui.composable.SearchBar
 import com.norrorex.ui.theme.Colors
 import com.norrorex.ui.theme.NorrorexTheme
+import java.text.Normalizer
 
 /**
  * Nothing here filters options by the query, so the caller must pass only the entries that match
  * the current text.
+ *
+ * The query is also used to mark the matching part of each option's name. This is only a visual
+ * aid: an option whose name does not contain the query is still listed, without any mark.
  */
 @Composable
 fun SelectorCountryLayout(
@@ -109,6 +117,7 @@
                         .padding(top = 16.dp),
                     title = option.name,
                     isChecked = option.id == selectedCountry.id,
+                    highlightedQuery = query,
                     selectCountry = { selectCountry(option) }
                 )
             }
@@ -130,18 +139,69 @@
     }
 }
 
+// Only the font family changes, so marked characters keep the size and line height of the title.
+private val matchStyle = SpanStyle(
+    fontFamily = FontFamily(Font(R.font.gothamrnd_medium))
+)
+
+/**
+ * Returns the title with every occurrence of the query set in the medium font. Case, accents and
+ * spaces around the query are ignored. The text itself is never altered, and a blank query or a
+ * title without a match gives the title without any style.
+ */
+internal fun highlightMatches(title: String, query: String): AnnotatedString {
+    val foldedQuery = foldAccents(query.trim())
+    // An empty query would match at every position and the loop below would never advance.
+    if (foldedQuery.isEmpty()) {
+        return AnnotatedString(title)
+    }
+
+    val foldedTitle = foldAccents(title)
+    return buildAnnotatedString {
+        append(title)
+
+        var start = foldedTitle.indexOf(foldedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            addStyle(matchStyle, start, end)
+            start = foldedTitle.indexOf(foldedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Replaces each accented letter with its base letter. Every character gives exactly one
+ * character, so an index in the result is also valid in the text passed in.
+ */
+private fun foldAccents(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Some characters, such as Korean syllables, decompose into letters instead of a letter
+        // and its accents. Those are kept whole.
+        val hasAccent = decomposed.length > 1 &&
+            decomposed[1].category == CharCategory.NON_SPACING_MARK
+        append(if (hasAccent) decomposed[0] else char)
+    }
+}
+
 /**
  * Draws one tappable country row: the title, a check icon when selected and a divider below. The
  * whole Column is clickable, so a tap on the title, the icon or the space above the divider calls
- * selectCountry.
+ * selectCountry. The parts of the title that match highlightedQuery stand out; with the default
+ * empty value the title is drawn in a single style.
  */
 @Composable
 fun SelectorCountryItem(
     modifier: Modifier = Modifier,
     title: String,
     isChecked: Boolean,
+    highlightedQuery: String = "",
     selectCountry: () -> Unit = {}
 ) {
+    val highlightedTitle = remember(title, highlightedQuery) {
+        highlightMatches(title, highlightedQuery)
+    }
+
     Column(
         modifier
             .fillMaxWidth()
@@ -158,7 +218,7 @@
             Box(Modifier.weight(1f)) {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = title,
+                    text = highlightedTitle,
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.gothamrnd_book)),
                     lineHeight = 20.sp
@@ -191,5 +251,45 @@
 @Composable
 fun PreviewSelectorCountryItem() {
     NorrorexTheme {
-    }
-}
+        Column {
+            SelectorCountryItem(
+                title = "France",
+                isChecked = false
+            )
+            SelectorCountryItem(
+                modifier = Modifier.padding(top = 16.dp),
+                title = "Portugal",
+                isChecked = true
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewSelectorCountryItemHighlightedQuery() {
+    NorrorexTheme {
+        Column {
+            // Two occurrences in one title.
+            SelectorCountryItem(
+                title = "Afghanistan",
+                isChecked = false,
+                highlightedQuery = "an"
+            )
+            // The query has neither the capital nor the accent of the title.
+            SelectorCountryItem(
+                modifier = Modifier.padding(top = 16.dp),
+                title = "Réunion",
+                isChecked = true,
+                highlightedQuery = "reu"
+            )
+            // No match, so the title stays in a single style.
+            SelectorCountryItem(
+                modifier = Modifier.padding(top = 16.dp),
+                title = "Portugal",
+                isChecked = false,
+                highlightedQuery = "an"
+            )
+        }
+    }
+}
